Every time the detail screen rebuilds its items, a top tips model given a freshly created callback counts as changed, even when the callback does the same thing, so the row can be rebound for nothing. Let callers state that two callbacks are interchangeable, so that such models compare equal. Callers who set a plain callback must see no difference.

The comparison in this model asks the current listener whether it equals the other model's listener. A lambda that captures something is normally a new object on each evaluation and only equals itself, so two models built from the same line of controller code differ as soon as each carries its own lambda. The detail controller constructs this model with a flag computed from the book data, so it probably creates a fresh model and a fresh callback on each build. Epoxy treats unequal models as changed content, and the row is then rebound although nothing on it differs.

I could weaken the comparison to nullness, which the comment there says the other detail models do. That would change the result for every existing caller, and a callback that really does something else would silently be taken as the same. Only the caller knows when two callbacks are interchangeable, so the caller should say it. I add a second form of listener() that takes a key in front of the callback and wraps both in a small private Function0 whose equality rests on the key. The condition in the comparison can stay exactly as it is, because it already delegates to the listener's own equals.

Take two models that are alike apart from callbacks A and B, two separate lambda objects. Today A.equals(B) is false, so the comparison returns false. With the key "tips-42" given for both, the wrappers compare "tips-42" with "tips-42", the condition is not met and the models are equal. With "tips-42" and "tips-43" they stay unequal. A plain lambda against a keyed one is unequal in both directions, since the wrapper only accepts its own kind and the lambda only accepts itself.

The price is that an equal model is not rebound, so the row may go on calling the earlier callback. The key therefore has to cover everything the callback captures that can change, and the comment on the new setter has to say so. A null key says nothing about identity, so I reject it with an IllegalArgumentException before the model is touched. A null callback with a valid key is passed on as plain null, not wrapped, so the model does not end up holding a wrapper that fails when invoked. The keyed form goes through the existing setter, which keeps the order of onMutation first and setListener second. The wrapper's hash comes from the key too, so equal wrappers hash alike. The comment beside the comparison also needs mending, because different lambdas no longer always make models unequal.

Tests should pin down equal keys with different lambdas, different keys, keyed against plain in both directions, and two plain lambdas still being unequal. They should also check that invoking the stored listener runs the given callback once, that a null key throws, and that a null callback leaves no listener set.

@@ -154,7 +154,7 @@
         DetailTopTips detailTopTips = (DetailTopTips_) obj;
         Function0 listener = this.listener;
         // Listeners are compared with equals, not just by nullness as in the other detail models,
-        // so two different lambdas make the models unequal.
+        // so two different lambdas make the models unequal unless both were set with equal keys.
         if (listener != null ? !listener.equals(detailTopTips.listener) : detailTopTips.listener != null) {
             return false;
         }
@@ -203,4 +203,41 @@
         setListener(listener);
         return this;
     }
+
+    // Listeners set with equal keys count as the same listener. An equal model is not rebound, so
+    // the key must cover everything the listener captures that can change.
+    public final DetailTopTips_ listener(Object key, Function0<kotlin.Unit> listener) {
+        if (key == null) {
+            throw new IllegalArgumentException("The listener key must not be null.");
+        }
+        return listener(listener == null ? null : new KeyedListener(key, listener));
+    }
+
+    /**
+     * Forwards to a listener, but takes its identity from the key alone.
+     */
+    private static final class KeyedListener implements Function0<kotlin.Unit> {
+        private final Object key;
+        private final Function0<kotlin.Unit> delegate;
+
+        KeyedListener(Object key, Function0<kotlin.Unit> delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            return delegate.invoke();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof KeyedListener && key.equals(((KeyedListener) obj).key);
+        }
+
+        @Override
+        public int hashCode() {
+            return key.hashCode();
+        }
+    }
 }
